The cloud sync test only works if Amplify answers API calls before the call returns. The lookup of remote models reads its result list straight away. The mutation that puts ride c into the cloud is not awaited before the next start begins. If the answer arrives on another thread, the lookup fails with an index error that does not say what happened. A mutation failure is thrown on that thread and never reaches the test, which then fails later for a misleading reason. The test should wait for these cloud answers and fail clearly, naming the operation, when one fails or never arrives.

Two places in this test talk to the cloud through Amplify.API and then act as if the answer is already there. In remote(), the query callback appends response.getData() to a local list, and the next line reads found.get(0). The comment above that line admits it expects the callback to have run before query returns. The ride c mutation passes an empty success lambda and a failure lambda that throws an AssertionError. Then the test goes straight on to clear LAST_SYNC_TIME and start the next-start sync. Its comment says a failed mutation fails the test.

Amplify's API category probably delivers results on its own worker thread, so neither assumption holds in general. Take remote(UserModel.class, userId) right after the first sync. If the callback has not fired when query returns, found is empty and found.get(0) throws IndexOutOfBoundsException. That tells the reader nothing about which model was being fetched. An AssertionError thrown inside the mutation's failure lambda is thrown on the delivering thread, not on the JUnit thread, so the comment's promise is false. The test would carry on into the second sync. At best it fails at assertNotNull(downloaded) for ride c with no hint that the ride was never created. There is also a race on success: the next-start sync can run before the mutation has landed, and then ride c cannot be downloaded yet.

The fix is to make both calls wait for their answer and to carry a failure back to the test thread. I want a single helper for that, not two hand-written waits. It takes a CountDownLatch that both callbacks count down, one AtomicReference for the result and one for the failure. It waits on the latch with a timeout and asserts "<what> answered in time" if nothing came. It rethrows a recorded failure as an AssertionError whose message names the operation and whose cause is the original error. Otherwise it returns the result. AtomicReference makes the value written on the callback thread visible to the test thread, and the latch gives the happens-before edge. Both come from java.util.concurrent, so the only new imports are standard library ones.

I considered pumping the main looper, as waitForTheSync does, but the API callbacks do not depend on the main looper, so idling it would not help. Polling a list with sleeps would only repeat waitForTheSync's shape without the visibility guarantee. The timeout is five seconds, about the same as the sleeping waitForTheSync allows, so a missing answer fails at that operation instead of hanging the run.

In remote(), the list becomes a latch plus two references. The existing assertNotNull(id + " is in the cloud", ...) stays, so a response with null data still fails with the id in the message. A transport failure now fails with "querying ride-b failed" and the cause attached, not with an error thrown on a background thread. remote() now declares InterruptedException. The test method already declares throws Exception, so its three call sites compile unchanged. The stale comment about found.get(0) goes away.

For ride c, the test waits for the mutation before it touches LAST_SYNC_TIME. It asserts that the created model came back, with the message "ride-c is in the cloud", in the same style as remote(). The comment is reworded so its claim that a failed mutation fails the test is now true, and it also says that the next start waits for the cloud.

Edge cases: if Amplify does call back synchronously, the latch is already at zero when await runs, so it returns at once and behaviour matches today's. If both callbacks somehow fired, the failure wins, which is the safer reading. The fetchAuthSession error lambda has the same threading weakness, but waitForTheSync already catches that path through its own assertion, so I leave it alone and keep this change to the two API calls.

What this pins down: a passing run now guarantees that ride c existed in the cloud before the next-start sync began. Every remote lookup also comes from an answer actually received, not from a timing accident. No existing assertion is loosened, and the new ones only add checks.

@@ -41,6 +41,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,14 +101,19 @@
             r.insertOrUpdate(new SyncOperation(Constants.SyncOperationType.DELETE, Constants.SyncOperationTarget.RIDE, "ride-b"));
         });
         realm.close();
-        // Written to the cloud only, so the next sync has a ride to download that Realm lacks; a
-        // failed mutation fails the test.
+        // Written to the cloud only, so the next sync has a ride to download that Realm lacks. The
+        // next start waits until the cloud has answered, and a failed mutation fails the test.
+        CountDownLatch created = new CountDownLatch(1);
+        AtomicReference<RideModel> createdRide = new AtomicReference<>();
+        AtomicReference<Throwable> createFailure = new AtomicReference<>();
         Amplify.API.mutate(ModelMutation.create(RideModel.builder().userId(userId).id("ride-c").isDeleted(false)
                         .title("Lake tour").description("").difficulty(RideDifficulty.MODERATE).rideType("FREE")
                         .distanceInMeters(12000.0).durationInSeconds(2400.0).caloriesInKcal(300.0)
                         .avgSpeedInKmh(18.0).maxSpeedInKmh(31.0).timestampedLocationHistory(new ArrayList<>())
                         .localStartDate(new Temporal.DateTime(new Date(), 0)).build()),
-                response -> { }, failure -> { throw new AssertionError(failure); });
+                response -> { createdRide.set(response.getData()); created.countDown(); },
+                failure -> { createFailure.set(failure); created.countDown(); });
+        assertNotNull("ride-c is in the cloud", awaitResult("creating ride-c", created, createdRide, createFailure));
 
         // Next start: App.onCreate's new sign-in plugin finds the session kept in the app's files folder.
         App.Companion.getPreferences().edit().remove("LAST_SYNC_TIME").apply();
@@ -143,6 +151,19 @@
         realm.close();
     }
 
+    /**
+     * Waits until an Amplify callback has answered, possibly on another thread, and turns a failure
+     * it delivered into a failure of the test.
+     */
+    private static <T> T awaitResult(String what, CountDownLatch done, AtomicReference<T> result,
+            AtomicReference<Throwable> failure) throws InterruptedException {
+        assertTrue(what + " answered in time", done.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed", failure.get());
+        }
+        return result.get();
+    }
+
     /** The sync ends by recording its time; it resumes on the main thread, so the main looper is run meanwhile. */
     private static void waitForTheSync() throws InterruptedException {
         // Up to 500 rounds of main-looper run plus a 10 ms sleep, about 5 s of sleeping in all,
@@ -157,14 +178,17 @@
     /**
      * Looks up one model by id in the cloud, failing the test when nothing is found.
      */
-    private static <M extends com.amplifyframework.core.model.Model> M remote(Class<M> type, String id) {
-        List<M> found = new ArrayList<>();
-        // found.get(0) below expects the callback to have run before query returns; if it has not,
-        // get throws.
-        Amplify.API.query(ModelQuery.get(type, id), response -> found.add(response.getData()), failure -> { throw new AssertionError(failure); });
+    private static <M extends com.amplifyframework.core.model.Model> M remote(Class<M> type, String id)
+            throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<M> found = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Amplify.API.query(ModelQuery.get(type, id), response -> { found.set(response.getData()); answered.countDown(); },
+                failure -> { failed.set(failure); answered.countDown(); });
+        M model = awaitResult("querying " + id, answered, found, failed);
         // A response with null data fails here with the id named in the message.
-        assertNotNull(id + " is in the cloud", found.get(0));
-        return found.get(0);
+        assertNotNull(id + " is in the cloud", model);
+        return model;
     }
 
     /**
